A Brokerage item fills itself from a JSON object, but that path writes the fields directly and never tells the attribute-change listeners, even though the setters promise notifications. The String setters also compare references, so an equal name arriving as a new String still counts as a change. Worse, a bad money value aborts parsing halfway, leaving some fields from the new object and some from the old state, depending on key order.

Parsing should be all-or-nothing: a bad money value leaves the item untouched and still returns false. A good object should notify listeners only for fields whose value really changes.

Today `parserJson(JSONObject)` walks the keys, lowercases and trims each one, and assigns straight into `name`, `headimg`, `province`, `city`, `area`, `money` and `pheone`. None of those assignments go through the setters, so `triggerAttributeChangeListener` never runs for anything that arrives from the server. The class is built on a listener-notifying base, and each setter is written to fire a change event, but the main way these objects get their data skips that entirely.

The second problem is in the setters themselves. Each String setter guards with `this.name != data`, which is a reference comparison. Values coming from JSON are always fresh String instances, so if the setters were simply wired into the parser, every re-parse of identical content would fire a change for every field. Routing parsing through the setters is only useful if the setters decide "changed" by content. `TextUtils.equals` is already used in this file, handles nulls on either side, and compares by content. So each String setter should guard with `!TextUtils.equals(this.x, data)`.

`setMoney` has a similar quirk, and its comment says so: `this.money != data` is true for NaN against NaN, so setting NaN fires on every call. `Double.compare(this.money, data) != 0` treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, and that difference is real, because the stored value does change sign. I will rewrite the comment to describe this behaviour rather than the old NaN one.

The third problem is partial state. `Double.parseDouble` throws `NumberFormatException` for text like "" or "abc". The catch swallows it and the method returns false, but any field whose key was iterated before `money` has already been overwritten. The existing comment admits this. Which fields survive depends on key iteration order, so the outcome is arbitrary from the caller's point of view. `BrokerageCountServiceEntity` creates a fresh item per array element and calls `parserJson` on it, so a bad row today can reach the adapter as a half-filled entry.

The fix is to read every recognised key into locals that start from the current field values. Parsing then runs exactly as before, with the same key normalisation, the same null skipping and the same `Double.parseDouble` on `json_value.toString()`, but only the locals are written. A `bParsed` flag is set after the loop finishes. Only if it is true does the method call the seven setters with the locals and set `bRet = true`. If either a `JSONException` or a `NumberFormatException` escapes the loop, the flag stays false, nothing is applied, and the method returns false as it does today.

I am keeping the `bRet`/flag style rather than returning early from the catch, because the file consistently uses a single return at the end. I also considered skipping a bad money value and still applying the other fields. I rejected that because the existing test requires `{"money":""}` to return false, and a false result that still mutates the object is exactly the inconsistency I want to remove. All-or-nothing keeps the false result meaningful.

Starting the locals from the current field values matters. A key that is absent, or that holds JSON null, leaves its local equal to the existing field. The setter then sees no change and neither assigns nor notifies, which preserves the documented "keeps previous value" behaviour. Duplicate keys that normalise to the same name, such as "Name" and "name", still resolve to whichever comes last in iteration, exactly as before, because the loop structure is unchanged.

Listener order changes in one way. Notifications now fire in a fixed field order (name, headimg, province, city, area, money, pheone) after the whole object is read, not interleaved with JSON key order. That order is deterministic, and listeners see a consistent object once all events have fired. Items built by `BrokerageCountServiceEntity` are new objects that probably have no listeners yet, so for them this is mostly invisible. Any holder that registers a listener and re-parses will now start receiving events.

Here is one example on a fresh item: `{"name":"Li","money":"abc"}`. Under the present code, `name` may become "Li" if its key is iterated first, `money` stays 0, and the call returns false. Under the new code, `newName` becomes "Li", the parse throws on "abc", `bParsed` stays false, no setter runs, `name` stays "", no listener fires, and the result is false.

A second example is `{"name":"Li","money":12}` with a listener registered. Today the fields become "Li" and 12.0 silently and the call returns true. With the change, the listener receives "name" from "" to "Li" and "money" from 0.0 to 12.0, and the result is true. Parsing the same JSON a second time fires nothing, because `TextUtils.equals("Li","Li")` holds and `Double.compare(12.0, 12.0)` is 0.

The adapter reads `getHeadimg`, `getName`, `getCity`, `getMoney` and `getPheone` and gets the same values for any valid input. The only visible difference for callers is that an item whose money fails to parse keeps its prior (for new items, empty) values instead of a key-order-dependent mix. The `CommissionTest` assertion that `{"money":""}` gives false still holds, since `Double.parseDouble("")` still throws inside the loop.

`parserJson(String)` needs no change. It still returns false for empty text and for malformed JSON without touching fields, and otherwise delegates, so it inherits the atomic behaviour. The money field's doc ("set from JSON through Double.parseDouble") stays true. The comment above `bRet = true` that describes partial assignment becomes false, so it is removed in favour of a comment on the apply step.

Tests should pin down several things. A bad money value leaves a previously populated item fully unchanged and fires no listener. A valid object fires one event per changed field and none per unchanged field. Re-parsing identical JSON fires nothing. Setting NaN twice fires once. A key with JSON null keeps the old value without an event.

@@ -54,7 +54,7 @@
 	
 	public void setName( String data)
 	{
-		if(this.name != data)
+		if(!TextUtils.equals(this.name, data))
 		{
 			String ov = this.name;
 			this.name = data;
@@ -69,7 +69,7 @@
 	
 	public void setHeadimg( String data)
 	{
-		if(this.headimg != data)
+		if(!TextUtils.equals(this.headimg, data))
 		{
 			String ov = this.headimg;
 			this.headimg = data;
@@ -84,7 +84,7 @@
 	
 	public void setProvince( String data)
 	{
-		if(this.province != data)
+		if(!TextUtils.equals(this.province, data))
 		{
 			String ov = this.province;
 			this.province = data;
@@ -99,7 +99,7 @@
 	
 	public void setCity( String data)
 	{
-		if(this.city != data)
+		if(!TextUtils.equals(this.city, data))
 		{
 			String ov = this.city;
 			this.city = data;
@@ -114,7 +114,7 @@
 	
 	public void setArea( String data)
 	{
-		if(this.area != data)
+		if(!TextUtils.equals(this.area, data))
 		{
 			String ov = this.area;
 			this.area = data;
@@ -129,9 +129,9 @@
 	
 	public void setMoney( double data)
 	{
-		// Doubles compare by value here, but NaN never equals NaN, so setting NaN fires the
-		// listener on every call even when money is already NaN.
-		if(this.money != data)
+		// Double.compare treats NaN as equal to itself, so setting NaN twice fires the listener
+		// only once; 0.0 and -0.0 count as different values.
+		if(Double.compare(this.money, data) != 0)
 		{
 			double ov = this.money;
 			this.money = data;
@@ -146,7 +146,7 @@
 	
 	public void setPheone( String data)
 	{
-		if(this.pheone != data)
+		if(!TextUtils.equals(this.pheone, data))
 		{
 			String ov = this.pheone;
 			this.pheone = data;
@@ -180,6 +180,16 @@
 		boolean bRet = false;
 		if (jo != null) 
 		{
+			// Every value is read into a local first and applied only after the whole object
+			// has been read, so a bad money value leaves this item exactly as it was.
+			String newName = name;
+			String newHeadimg = headimg;
+			String newProvince = province;
+			String newCity = city;
+			String newArea = area;
+			double newMoney = money;
+			String newPheone = pheone;
+			boolean bParsed = false;
 			try 
 			{
 				Iterator<?> it = jo.keys();
@@ -199,44 +209,55 @@
 							
 							if (TextUtils.equals(key, "name")) 
 							{
-								name = json_value.toString();
+								newName = json_value.toString();
 							}
 							if (TextUtils.equals(key, "headimg")) 
 							{
-								headimg = json_value.toString();
+								newHeadimg = json_value.toString();
 							}
 							if (TextUtils.equals(key, "province")) 
 							{
-								province = json_value.toString();
+								newProvince = json_value.toString();
 							}
 							if (TextUtils.equals(key, "city")) 
 							{
-								city = json_value.toString();
+								newCity = json_value.toString();
 							}
 							if (TextUtils.equals(key, "area")) 
 							{
-								area = json_value.toString();
+								newArea = json_value.toString();
 							}
 							if (TextUtils.equals(key, "money")) 
 							{
 								// This accepts a number or numeric text: 12 becomes "12" and then
 								// 12.0, and "8.5" becomes 8.5. Other text makes this return false.
-								money = Double.parseDouble(json_value.toString());
+								newMoney = Double.parseDouble(json_value.toString());
 							}
 							if (TextUtils.equals(key, "pheone")) 
 							{
-								pheone = json_value.toString();
+								newPheone = json_value.toString();
 							}
 						}
 					}
 				}
-				// True once every key has been processed. A bad money value instead jumps to the
-				// catch and returns false, and any fields read before it stay assigned.
-				bRet = true;
+				bParsed = true;
 			} 
 			catch (JSONException | NumberFormatException e) 
 			{
 			}
+			// Only a fully read object reaches the fields. Going through the setters lets the
+			// attribute listeners hear about each field whose value really changes.
+			if (bParsed) 
+			{
+				setName(newName);
+				setHeadimg(newHeadimg);
+				setProvince(newProvince);
+				setCity(newCity);
+				setArea(newArea);
+				setMoney(newMoney);
+				setPheone(newPheone);
+				bRet = true;
+			}
 		}
 		return bRet;
 	}
